The two toggle callbacks (indexes 4 and 5, used for the edit and mute switches) crash when the shared state holds no value yet. They unbox the current value directly, so a state that has never been set throws a NullPointerException instead of switching on. An empty toggle state should count as "off": the first toggle should store true, and later toggles should flip as they do today. A state that holds a non-Boolean value, such as a dialog name, is wired to the wrong index and should keep failing as it does now. The comments should describe the new behaviour.

Today `d` picks a fixed update by `switchIndex` and applies it to the shared `h0.w0_2` state. Most cases write a constant: a name such as "chats" or "delete", `null`, `Boolean.TRUE` or `Boolean.FALSE`. Cases 4 and 5 are different. They read the current value back and write its negation, through `state.setValue(!((Boolean) state.getValue()))`. That expression does two things at once. It casts the held object to `Boolean`, and then it unboxes it for the `!` operator.

The unboxing is the weak spot. The comment inside `d` says it outright: a null held there throws NullPointerException on unboxing. The comment names that as a requirement the index puts on the state. It does not say why it is needed, and the rest of the class suggests it is not. Null is a normal value for these states. Cases 2, 10, 17, 19 and the default case all write `null` on purpose, so a state that reads as null is the ordinary "nothing set" condition in this class, not corruption. A toggle that cannot start from that condition is fragile. The callers that use index 4 and index 5 pass states named `editing` and `muted`. Whether those states are ever created empty, or get reset to null somewhere, still has to be checked. I also don't want the toggle to depend on that being impossible.

For a two-state switch, the natural reading of "no value yet" is "off". If someone has never turned muting on, they are not muted. So the first toggle from an empty state should store true. From then on the value is a real Boolean, and the behaviour is exactly what it is today.

Take a state that holds null and a `SettingsStateUpdater` built with index 4. Under the present lines, `d` evaluates `(Boolean) state.getValue()`. The cast to `Boolean` succeeds for null, so no ClassCastException is thrown. Then the `!` unboxes null and throws NullPointerException. `setValue` never runs, so the state stays null, and the callback never returns `u6.k_2.a`. Under the new lines the same call treats null as false, writes true and returns `unit`. Now take a state that holds `Boolean.TRUE`. It becomes false today and also becomes false afterwards. Running it again brings true back in both cases. The in-code example about a held true is still correct.

The other failure mode is a state that holds a String, for example a dialog state that currently reads "clear". Today that throws ClassCastException at the cast, and I want to keep that. Such a value means the callback was built with the wrong index for its state. Quietly treating "clear" as false and overwriting it with true would hide a wiring mistake and destroy unrelated data. So the fix narrows only the null case. Anything that is neither null nor a Boolean still goes through the cast and fails the same way, with the same exception type.

There are a few ways to do this. I could inline a null check in both cases. Cases 4 and 5 are already identical, though, and copying a slightly longer expression twice makes it easy for them to drift apart later. A small private static helper in this class, taking the state, reads the value once, decides what it currently means and writes the negation. Both cases call it, so the null rule lives in one place. It stays private, so no name that other code might rely on changes. The public fields `switchIndex` and `state` and the constructor keep their shape.

I also thought about mapping null to true, so that the first toggle turns the switch off. That would make an unset mute state behave as if it were muted, which is the surprising direction. Another option is to reject null at construction time, but that would move the crash earlier rather than removing it. The state can become null after construction anyway, because other updaters on the same state may clear it. Treating null as false at the moment of the toggle is the only option that handles every path into the empty state.

Inside the helper, `current != null && (Boolean) current` short-circuits, so the cast never sees null. For any non-null value the cast behaves as before: it unboxes a Boolean and throws ClassCastException for anything else. The result is written with `state.setValue(!held)`. That autoboxes to a `Boolean` just as the old expression did, so observers of the state see the same kind of object they saw before.

Nothing else in `d` changes. The constant cases, the `ChatUi.setFlag` cases 13 to 15, and the default that clears the state keep their current lines. Every constructor call elsewhere in the program still compiles and behaves the same for the states it passes today. The only observable difference is that an index-4 or index-5 callback on an empty state now succeeds instead of throwing.

Some comments become false and need correcting. The class header says `d` stores or flips a Boolean. It should say that flipping starts from false when the state is empty. The comment at the top of the switch in `d` currently names NullPointerException as an expected outcome for cases 4 and 5. It should now say that only a non-Boolean value is rejected, with ClassCastException, and that null counts as false. The example comment in case 4 can gain the empty-state example next to the existing true-to-false one. The helper gets its own doc comment explaining both rules, so whoever reads it later knows the String case fails on purpose.

A test should pin down four things. With index 4 or index 5, a state holding null ends up holding `Boolean.TRUE`, and `d` returns `u6.k_2.a`. A state holding true ends up false, and one holding false ends up true. Two successive runs from null give true and then false. A state holding a String such as "clear" still throws ClassCastException and keeps its String value. The last check guards against someone later widening the helper to swallow every non-Boolean value. It would also be worth asserting that index 8 and index 9 still write their constants regardless of what the state held, to make sure the helper did not leak into the neighbouring cases.

@@ -2,7 +2,8 @@
  * Runs one fixed update on a shared h0.w0_2 state, chosen by the switchIndex given at
  * construction, so one class can back many different callbacks, and each of them returns u6.k_2.a.
  * Depending on the index, d writes a name such as "chats" or "delete", clears the value to null,
- * stores or flips a Boolean, or calls ChatUi.setFlag with true or false.
+ * stores or flips a Boolean, or calls ChatUi.setFlag with true or false. Flipping treats a state
+ * that holds nothing yet as false, so the first flip of an empty state stores true.
  */
 package app.chat;
 
@@ -25,9 +26,9 @@
 
     final h0.w0_2 state = this.state;
 
-    // The index also fixes what the state must hold: cases 4 and 5 cast the current value to
-    // Boolean, so a String held there throws ClassCastException and a null throws
-    // NullPointerException on unboxing.
+    // The index also fixes what the state must hold: cases 4 and 5 flip the current value as a
+    // Boolean. A null held there counts as false, while a String held there still throws
+    // ClassCastException, since it means the state was wired to the wrong index.
     switch (switchIndex) {
       // Cases 13 and 14 take the same path; case 15 passes false instead.
       case 13:
@@ -74,12 +75,13 @@
       case 4:
         {
           // For example, a held true becomes false, and a second run brings back true.
-          state.setValue(!((Boolean) state.getValue()));
+          // An empty state becomes true, and a second run makes it false.
+          toggle(state);
           return unit;
         }
       case 5:
         {
-          state.setValue(!((Boolean) state.getValue()));
+          toggle(state);
           return unit;
         }
       case 6:
@@ -140,4 +142,15 @@
         }
     }
   }
+
+  /**
+   * Flips the Boolean held by the given state. A state that holds nothing yet counts as false, so
+   * the first flip stores true instead of failing on unboxing. Any other non-Boolean value still
+   * fails with ClassCastException, because it points at a state wired to the wrong index.
+   */
+  private static void toggle(h0.w0_2 state) {
+    Object current = state.getValue();
+    boolean held = current != null && (Boolean) current;
+    state.setValue(!held);
+  }
 }
